The countdown on the day screen can only be followed by looking at it. With voice turned on, the app speaks the start, pause and finish prompts, but it says nothing while the remaining seconds run down. Someone already getting into position for the first stretch cannot tell how close the end is.

Please have the app count the last three seconds aloud: three, two, one, each said once and matching the number on screen. It should follow the existing voice preference, stay silent when voice is off, and leave the countdown's length and display as they are.

The countdown reports its progress only to the eye. On each active tick the screen gets the whole seconds left in timerText, and the progress bar moves along with it. The speech helper is described as covering the start, pause and finish prompts, so between start and finish there is silence. On a stretching screen that is an awkward gap, because the person is likely to be getting down on the floor and not watching the number.

The natural place for this is the active branch of onTick, right where the displayed second is worked out. That branch already runs only when neither paused nor finished is set, so a countdown that has been stopped cannot go on talking. I take the result of millisUntilFinished / 1000 once, give it to the text view as before, and pass the same value to a small method that decides whether to say it. Using one value for both means the voice cannot disagree with the screen.

The main trap is the tick rate. The progress bar moves one step per 100 ms, and ticks arrive at about that pace, so roughly ten of them show the same second. Speaking on every tick would say "3" about ten times over. I therefore remember the last second handled and ignore further ticks that carry it. Testing for an exact millisecond value such as 3000 is not a workable alternative, since ticks do not land on round numbers; the comment beside the display line itself uses 9950 as an example.

Some values make this concrete. At 3950 ms the present code shows 3 and says nothing; with the new lines it still shows 3 and, if voice is on, says "3". At 3850 ms the screen again shows 3, and the method returns because that second has been handled. At 9950 ms the screen shows 9, which is above the limit of three, so there is no speech. At 950 ms the division gives 0, and that is left out on purpose: the finish prompt is due within a second, and a spoken zero would only crowd it.

Because the number is rounded down, "3" is said when just under four seconds remain, not exactly three. I considered rounding up for speech so that the words match the true time more closely, but then the voice would say "4" or "3" while the screen shows one less. Matching the visible number is easier to understand, and changing the display is not wanted here.

Pausing needs little extra thought. The remaining time only ever counts down within one visit to the screen, so the remembered second never has to be reset. If someone pauses at 2500 ms after hearing "2" and then continues, "2" is not repeated and "1" comes next. If a tick is delayed long enough to skip a whole second, that number is simply dropped and not spoken late. Zero works as the starting value of the field because zero is never spoken.

Speech stays behind the "voz" preference with the same default of true, so anyone who has turned voice off hears nothing new and no extra setting is needed. The one thing I still have to check is how speak treats text that arrives while something is being said. A resume with very little time left probably puts a number close behind the start prompt, and depending on the helper, one may cut off the other or wait for it. That is a matter of polish and does not affect the timing. Other screens read static fields of this class, such as Dia16.title03 and Dia16.imageRes, and those are not touched.

A test should feed ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1" to be spoken, in that order. With "voz" set to false the same ticks should produce no speech while the text view still runs from 4 down to 0. A third case should pause and continue within the same second and expect no repeated number.

@@ -7,7 +7,8 @@
  * settings and info buttons and back navigation; when either is set, the running timer cancels
  * itself on its next tick and onFinish does not navigate. onPause and onResume use restartOnResume
  * to stop a running timer and start it again, and speech and the alert sound follow the "voz" and
- * "pito" preferences, each on by default.
+ * "pito" preferences, each on by default. With speech on, the last three seconds of the countdown
+ * are also counted aloud.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan5.Dias;
 
@@ -62,7 +63,7 @@
     private ProgressBar progressBar;
     /**
      * Text-to-speech helper, created and initialised in onCreate; it speaks the start, pause and
-     * finish prompts when the "voz" preference is on.
+     * finish prompts, and the last seconds of the countdown, when the "voz" preference is on.
      */
     private TtsSpeaker speech = null;
     /**
@@ -97,6 +98,15 @@
      * feed into it.
      */
     private long remainingMillis = 10000;
+
+    /** How many of the last whole seconds are counted aloud: 3 gives "3", "2", "1". */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakLastSeconds, kept so that the many ticks within one second
+     * speak it only once. It starts at 0, which is never spoken, and it is not reset on a resume,
+     * because remainingMillis only goes down.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Per-exercise data for the fifteen rows, numbered 01 to 15 in display order, plus the day
@@ -665,7 +675,10 @@
                 if (!paused && !finished) {
                     // Integer division drops the fraction, so 9950 ms shows 9 and the final second
                     // shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
+                    // The voice gets the same value as the screen, so the two always agree.
+                    speakLastSeconds(secondsLeft);
                     statusText.setText("");
                     // One progress step per 100 ms; 9950 ms gives 99 and 50 ms gives 0.
                     progressBar.setProgress((int) (millisUntilFinished / 100));
@@ -713,6 +726,22 @@
     }
 
     /**
+     * Says the second now on screen when it is one of the last SPOKEN_SECONDS, so the end of the
+     * countdown can be followed without looking. Called on every active tick.
+     */
+    private void speakLastSeconds(long second) {
+        // Zero is left out, because the finish prompt follows within that second.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // About ten ticks show the same second; only the first of them may speak.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (prefs.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            speech.speak(text);
+        }
+    }
+
+    /**
      * Inner class, so it can read the activity's fields. Constructing it builds and shows the
      * dialog straight away, and callers keep no reference to it.
      */
